The Map06 test stops checking once the closing tower is refused. It never shows that enemies keep walking afterwards, still through the one open tile, or that no route crosses the tower tiles. A refusal that quietly broke routing would go unnoticed.

The second test narrows the gap in column 23 on Map06 by building on rows 18 to 20. It then asserts that every enemy `walking()` returns has `pathInTile(23, 21)` true. Finally it tries to build on row 21 and checks that `pass[21][23]` stays 0 and `money` is unchanged. Nothing runs after that refusal. If the refused build still triggered a bad re-route, the test would pass. That could leave enemies with no route, or routes through a tower tile. The tile and the money would be fine while the enemies had stopped. The test's name promises that enemies route round the towers, so the state after the refusal is the part most worth pinning down.

I want a small helper beside `walking()` that keeps only the walking enemies whose route crosses a given column and row. It builds on `walking()` and `pathInTile`, so there is one scan of the role list and one notion of "walking". I leave the existing loop as it is so no check is loosened. After the refusal the test advances the game with `NoGLGame.ticks`, as it already does before building. It then asserts three things: someone is still walking, the enemies routed through (23, 21) are exactly the walking ones, and none routes through rows 18 to 20 of column 23. Comparing the two lists with `assertEquals` also covers enemies that spawn during those ticks. Each of them must take the gap too.

For example, suppose walking enemies A and B both cross (23, 21) after the refusal. Then `walkingThrough(mm, 23, 21)` gives [A, B], equal to `walking(mm)`, and `walkingThrough(mm, 23, 19)` gives an empty list. Today nothing is asked after the build, so an empty `walking(mm)` would also pass. Under the new checks it fails at `assertFalse`. If the route of B went through (23, 20), the empty-list check on row 20 would catch it.

The 100 extra ticks are probably enough for the routes to settle while enemies are still on the map, since 300 ticks already put some on a route. Both lists keep role-list order, so the equality does not depend on the order of collection.

@@ -44,6 +44,20 @@
 		return l;
 	}
 
+	/**
+	 * Collects, in role-list order, the walking enemies whose route crosses the tile at column x,
+	 * row y.
+	 */
+	private static List<BaseEnemy> walkingThrough(LSDefenseMapManager mm, int x, int y) {
+		List<BaseEnemy> l = new ArrayList<BaseEnemy>();
+		for (BaseEnemy e : walking(mm)) {
+			if (e.pathInTile(x, y)) {
+				l.add(e);
+			}
+		}
+		return l;
+	}
+
 	@Test
 	public void loadingTheMapEndsTheLoadingAndARestartKeepsTheGameRunning() throws Exception {
 		Statics.finishTutorial = true;
@@ -85,5 +99,12 @@
 		NoGLGame.build(game, 0, 23, 21);
 		assertEquals(0, mm.map.pass[21][23]);
 		assertEquals(money, mm.money, 0);
+		// After the refusal enemies keep walking, all through the open tile and none over a tower.
+		NoGLGame.ticks(game, 100);
+		assertFalse(walking(mm).isEmpty());
+		assertEquals(walking(mm), walkingThrough(mm, 23, 21));
+		for (int y = 18; y <= 20; y++) {
+			assertTrue(walkingThrough(mm, 23, y).isEmpty());
+		}
 	}
 }
